The refund-quantity handlers each repeat the same steps to store a new count on the bean and redraw the list. The plus, minus and popup paths should share that update, so they cannot drift apart when the way a count is stored or refreshed changes.

Inside `convert`, three handlers change the refund quantity. The `ivAdd` handler increments a local `refundCount`, writes it back with `bean.setT_num("" + refundCount)` and calls `notifyDataSetChanged()`. The `ivJian` handler decrements, then does the same write and refresh. The popup callback passed to `showPopTuiCount` stores `values[0]` and refreshes as well. So the "store t_num, then redraw" pair appears three times. If the refresh strategy or the way the quantity is stored ever changes, all three copies must be found and kept in step. The mutation of the local counter before writing it back also adds noise around the real decision, which is only the bound check.

I want one private method that takes the bean and the new quantity as a string, sets `t_num` and calls `notifyDataSetChanged()`. Taking a string rather than an int is deliberate. The popup hands back `values[0]` as a string and the comment says it is stored exactly as given. An int parameter would force that path through `ZStringUtil.stringToInt` and change what gets stored for unusual input. The plus and minus paths build their string from `refundCount + 1` and `refundCount - 1`. That also removes the in-place `++` and `--` on a variable that is not used again. I could push the bounds checks into a shared "change by delta" method. But the two guards and toasts differ (`<` against `num` versus `<= 1`), and merging them would hide that asymmetry, so the checks stay where they are.

Behaviour must not change. With t_num "2" and num "3", tapping plus still yields "3" and a refresh. Tapping plus again still falls through to the "cannot exceed" toast without touching the bean. With t_num "3", minus yields "2". At "1" minus still only shows its toast. A popup value of "5" is still stored as "5" verbatim. The popup lambda becomes an expression lambda. That is only valid because the callback returns nothing, and the existing block body with no return already implies that.

The existing comments still hold: each handler still changes the bean and redraws, and the popup still stores its value as given. A test should pin t_num and the refresh after each plus and minus tap at and inside the bounds, and the verbatim storage from the popup.

@@ -98,18 +98,14 @@
             // the bought quantity.
             int refundCount = ZStringUtil.stringToInt(bean.getT_num());
             if (refundCount < ZStringUtil.stringToInt(bean.getNum())) {
-                refundCount++;
-                bean.setT_num("" + refundCount);
-                notifyDataSetChanged();
+                updateRefundCount(bean, "" + (refundCount + 1));
             } else {
                 mDataManager.showToast("退款数量不能大于购买数量");
             }
         });
         // The count popup's callback stores values[0] as t_num exactly as given and then redraws.
-        tvCount.setOnClickListener(v -> PopupWindowManager.getInstance(mContext).showPopTuiCount(v, bean, (type, values) -> {
-            bean.setT_num(values[0]);
-            notifyDataSetChanged();
-        }));
+        tvCount.setOnClickListener(v -> PopupWindowManager.getInstance(mContext).showPopTuiCount(v, bean,
+                (type, values) -> updateRefundCount(bean, values[0])));
         ivJian.setOnClickListener(v -> {
             // Lowering mirrors raising, so "3" becomes "2". At 1 or below, t_num is kept and a
             // toast says the refund quantity cannot be below 1.
@@ -117,11 +113,18 @@
             if (refundCount <= 1) {
                 mDataManager.showToast("退款数量不能小于1");
             } else {
-                refundCount--;
-                bean.setT_num("" + refundCount);
-                notifyDataSetChanged();
+                updateRefundCount(bean, "" + (refundCount - 1));
             }
         });
+    }
+
+    /**
+     * Stores the refund quantity on the bean exactly as given and redraws the list, so convert
+     * picks up the new count and the matching minus icon.
+     */
+    private void updateRefundCount(ProductBean bean, String refundCount) {
+        bean.setT_num(refundCount);
+        notifyDataSetChanged();
     }
 
     @Override
